The directory service certificate request still uses two dated Jackson habits. Its body fields carry the deprecated `JsonSerialize` include setting to leave out default values. The `auto_fetch` value is held in a snake_case Java field only so that its name comes out right on the wire. This makes the class read oddly next to ordinary Java and ties the JSON key to a variable name. The request should state each JSON key and its inclusion rule in Jackson's current way. The JSON body sent to `/directoryservice` must stay exactly as it is today.

Today the class puts three private final fields into the request body: `certificate`, `auto_fetch` and `trust`. Each has a bare `@JsonProperty` and `@JsonSerialize(include = JsonSerialize.Inclusion.NON_DEFAULT)`. Because `@JsonProperty` carries no name, Jackson takes the key from the Java field name. That is why one field is spelled `auto_fetch`, which clashes with the camelCase used everywhere else, including the builder setters and getters that call the same value `confirmServerCertificate`.

The header comment says this outright: the getters are hidden from Jackson, so only the field names reach the JSON. That is the awkward part. Renaming a private field is normally safe, but here it would silently change the wire format. The mapping from the public name `confirmServerCertificate` to the key `auto_fetch` lives only in a comment inside the getter and the naming of a variable.

The second dated habit is the `include` attribute on `JsonSerialize`. It is deprecated in Jackson 2 in favour of `@JsonInclude` from the annotations package, the same package that already supplies `JsonIgnore` and `JsonProperty` here. Once the new annotation is used, the databind import is no longer needed by this class.

The plan is to give every body field an explicit key in `@JsonProperty`, rename the Java field `auto_fetch` to `autoFetch`, and replace each `@JsonSerialize(include = ...NON_DEFAULT)` with `@JsonInclude(JsonInclude.Include.NON_DEFAULT)`. The explicit keys are "certificate", "auto_fetch" and "trust", the same strings Jackson derives today. I also give `certificate` and `trust` their names explicitly, even though their field names already match. That way all three body fields read the same way, and a later rename of either field cannot slip through.

The rename has to follow the value through every place it appears: the field declaration, the private constructor's copy from the builder, the getter `isConfirmServerCertificate`, the Builder's own private field, and `setConfirmServerCertificate`. The Builder field is private and not part of any serialized object as far as this class shows, so renaming it only keeps the builder consistent with the request. The header comment must change too, because after this it is the names on the annotations, not the field names, that reach the JSON.

I considered naming the fields after their public accessors instead, `confirmServerCertificate` and `skipChainTrustVerification`, with keys supplied by the annotation. That reads well, but it would make each field share an implicit property name with a getter marked `@JsonIgnore`. Jackson would then have to merge an explicitly included field with an ignored accessor. Jackson's rules keep the explicit field in that case. Still, it introduces a subtle interaction that does not exist today, where field and getter are separate properties and the ignored getter simply drops out. `autoFetch` keeps the field and the getter apart exactly as now, so the ignore rules behave as they do today.

I also considered putting one `@JsonInclude(NON_DEFAULT)` on the class instead of three on the fields. At class level, NON_DEFAULT means something different: Jackson builds a default instance and drops properties equal to that instance's values. It would also reach any properties `BaseRequest` contributes. Keeping the annotation on each field preserves today's property-level meaning and leaves the base class alone.

Behaviour should not move. Jackson treats the old `include` attribute as a translated form of the `JsonInclude` setting when it looks up a property's inclusion rule. So NON_DEFAULT through either route reaches the same decision, and whatever the current lines drop, the new lines drop. The comment above the fields still describes the effect correctly, so it stays as it is.

Take an empty request from `newBuilder().build()`: certificate null, `autoFetch` false, `trust` false. Today the null certificate is left out and the flags are judged by NON_DEFAULT on the `auto_fetch` and `trust` properties. With the new lines the same three values go through the same rule under the same keys, so the body is unchanged. Depending on the Jackson version's property-level NON_DEFAULT handling, that is probably an empty object.

Now take `setCertificate("abc")` with `setConfirmServerCertificate(true)`. The current lines produce "certificate" with "abc" and "auto_fetch" with true, and "trust" is handled as before. The new lines produce the identical keys and values, with "auto_fetch" now coming from the annotation rather than the variable name.

Edge cases are few. The builder setters still ignore null, so a null passed to `setConfirmServerCertificate` leaves `autoFetch` at its previous value, just as it left `auto_fetch`. The getters keep their names and `Boolean` return types, and `@JsonIgnore` stays on them, so callers reading `isConfirmServerCertificate` see no difference. The public no-argument constructor still builds from an empty builder. Nothing in the request URI changes, since `getUriTemplate` and the paging and filter arguments are untouched.

What else might be affected is worth a brief check. If something outside this class reflects on the field named `auto_fetch`, it would break. The field is private and the class is final, so that seems unlikely; I don't expect any other file to need changes. `BaseRequest` probably serializes the request through an ordinary `ObjectMapper`, and nothing here depends on how it does so beyond the annotations being honoured.

A test should pin down the wire format rather than the Java names. It should serialize a request built with a certificate and both flags set to true and assert that the keys are exactly "certificate", "auto_fetch" and "trust". It should also assert that no "autoFetch", "confirmServerCertificate" or "skipChainTrustVerification" key appears. A second case should serialize the empty request and compare it with the output the current annotations give, so the NON_DEFAULT handling of false flags and the null certificate is locked in across this change.

@@ -3,13 +3,13 @@
  * trust. Callers get a Builder from newBuilder(), optionally set paging, filter and sort arguments
  * at indices 0 to 3 plus the three body values, and call build(). The private constructor copies
  * the three values after BaseRequest takes the builder. The getters are hidden from Jackson, so
- * only the field names reach the JSON.
+ * the JSON carries only the names given in the fields' @JsonProperty annotations.
  */
 package com.ralrara.rest.user;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.ralrara.rest.BaseRequest;
 
 /**
@@ -21,22 +21,22 @@
    * NON_DEFAULT lets Jackson leave each of these fields out when it judges the value a default; a
    * null certificate, the builder's starting value, is left out.
    */
-  @JsonProperty
-  @JsonSerialize(include = JsonSerialize.Inclusion.NON_DEFAULT)
+  @JsonProperty("certificate")
+  @JsonInclude(JsonInclude.Include.NON_DEFAULT)
   private final String certificate;
 
-  @JsonProperty
-  @JsonSerialize(include = JsonSerialize.Inclusion.NON_DEFAULT)
-  private final Boolean auto_fetch;
+  @JsonProperty("auto_fetch")
+  @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+  private final Boolean autoFetch;
 
-  @JsonProperty
-  @JsonSerialize(include = JsonSerialize.Inclusion.NON_DEFAULT)
+  @JsonProperty("trust")
+  @JsonInclude(JsonInclude.Include.NON_DEFAULT)
   private final Boolean trust;
 
   private SetDirectoryServiceCertificateRequest17(Builder builder) {
     super(builder);
     this.certificate = builder.certificate;
-    this.auto_fetch = builder.auto_fetch;
+    this.autoFetch = builder.autoFetch;
     this.trust = builder.trust;
   }
 
@@ -63,8 +63,8 @@
 
   @JsonIgnore
   public Boolean isConfirmServerCertificate() {
-    // Returns auto_fetch, the value passed to setConfirmServerCertificate.
-    return this.auto_fetch;
+    // Returns autoFetch, sent as auto_fetch: the value passed to setConfirmServerCertificate.
+    return this.autoFetch;
   }
 
   @JsonIgnore
@@ -76,7 +76,7 @@
   public static final class Builder extends BaseRequest.Builder {
 
     private String certificate = null;
-    private Boolean auto_fetch = false;
+    private Boolean autoFetch = false;
     private Boolean trust = false;
 
     public Builder setStartElement(Integer startElement) {
@@ -120,7 +120,7 @@
 
     public Builder setConfirmServerCertificate(Boolean confirmServerCertificate) {
       if (confirmServerCertificate != null) {
-        this.auto_fetch = confirmServerCertificate;
+        this.autoFetch = confirmServerCertificate;
       }
       return this;
     }
